The course list tests only exercise the offline fallback and the "existing row keeps its download state" rule at a category's top level. For a folder's children there is no check at all. The suite saves them under the folder's ParentID and claims the offline path reads them back by those keys, but nothing opens them offline. Nothing shows that a downloaded child keeps its state when fresh data arrives, or that offline children stay apart from the category's top-level rows. A regression in the nested level would go unnoticed, so cases covering it are wanted.

The test class drives the list screen through `open()`. It builds the activity from an intent and waits until the list adapter reaches an expected row count. Category 1 at top level comes from `sort1()` and gives two rows: a folder titled "古诗文朗读（合集）" showing "2个子集", and a video. Tapping the folder yields an intent for a child list of two rows, the first titled "《岳阳楼记》朗读". The first test waits until two `VideoListInfo` rows exist with ParentID 101 and VideoSortID 1. Its comment says the offline path later reads them back by those same keys, but no test ever does that read.

The second test pins two rules, and only at ParentID 0. A saved row keeps its `downloadState` and `ParentID` when fresh data arrives. With requests failing, the saved rows of that category and parent are shown. Video 104 is pre-saved with state 4 and a stale play count "1". The test waits for the count to become "20", then checks state 4 and ParentID 0. It then swaps `MyApplication.requestQueue` for a Volley queue whose `HurlStack` rewriter returns null, so every request fails, and reopens the top level. The nested level gets none of this. A merge that dropped a child's state, or that rewrote its ParentID to 0 and so made it vanish from the folder offline, would pass the suite.

I want two new cases. The first takes a child that the list has already saved, marks it downloaded, and reopens the folder online. It checks that the row shows "已下载", that fresh data does not reset its state, and that its ParentID stays 101. The second loads the category and the folder online, cuts the network, and checks three things: the folder's children come back under the folder, the top level does not pick up the children, and a folder row tapped offline still opens its saved children.

Both cases need the children intent. I could build it by hand with Name, VideoSortID 1 and ParentID 101, the way `sort1()` does for the top level. But then I would be guessing which extras the folder tap really sends, and a wrong guess would test a screen state the app never reaches. The first test already shows the honest route: tap the folder row and take `getNextStartedActivity()`. I will put that in a small helper that opens `sort1()`, clicks row 0 and returns the started intent. Both new tests then use the extras the screen itself builds.

The offline switch is already written inline in the second test. The new offline test needs the same line, so I will move it into an instance helper that uses the `app` field and call it from both places. The behaviour of the existing test does not change. It still installs the same failing queue at the same point, and the Volley and HurlStack imports stay in use through the helper.

The state-keeping case has a timing problem that the existing test solves with the play count. After reopening, the adapter reaches two rows before the fresh data has been merged into the database. Checking `downloadState` straight away could read the row before the merge and pass for the wrong reason. I will copy the existing trick: mark the stored child with a sentinel play count as well as state 4, then wait until the sentinel is gone. I do not know the child's real play count, so I cannot wait for a specific value the way the test waits for "20". I will pick "-1" as the sentinel, because a real play count will not be that. Once it changes, the merge has happened, and the state and ParentID checks are meaningful.

To mark the child I need no setter the file does not already use. I look the child up by `VideoID=?` with "102" after the first online load, call `setDownloadState(4)` and `setPlayNumber("-1")`, and `save()` it. `VideoID` 102 is known from the first test, where the first child's download queues video 102 and file "yw102.mp4". As an example, under the present suite a merge that wrote the child back as state 0 and ParentID 0 would still give two rows on reopen, and every current assertion would hold. Under the new case the row label would not be "已下载", or `getParentID()` would be 0 instead of 101, and the test fails. I will also check that there are still exactly two rows under ParentID 101 and category 1 afterwards, so a merge that inserts a duplicate instead of updating is caught too.

In the offline case, before cutting the network I wait for both levels to be saved. The children get the existing ParentID 101 query. The top level gets the same query with ParentID "0", expecting two. Without that wait, the offline `open()` could time out simply because saving had not finished, which would be a test race and not a product bug.

Offline, the children list must again have two rows, with row 0 titled "《岳阳楼记》朗读". The children were saved in the order received, and the existing test asserts saved order offline, so I am comfortable asserting that position.

For the top level offline I am less sure of the order. Rows 101 and 104 are saved by the app during the online load, not pre-saved by the test as in the existing case. I will therefore avoid asserting positions there. I will loop over both rows, check that neither carries the child title, and remember the index of the row titled "古诗文朗读（合集）". I then assert that this row was found, that it still shows "2个子集", and I click it. A folder row needs its child count offline too, and the existing test already asserts "2个子集" on an offline row, so that expectation matches known behaviour.

Clicking that folder offline and taking the next started activity, I open the result with two rows expected and check the child title again. This covers the chain a user follows with no connection: category, then folder, then children. It also shows that the offline folder row sends the same keys the children were saved under.

The header comment lists what the class checks, so it needs a sentence about the nested level. I keep the first test's remark about the offline path reading children back, since it becomes true. I will not touch the menu test or the download-button flow; they are unrelated to this gap.

Some edge cases I am deliberately leaving alone. Category 3 with nothing saved is already covered by the failure toast. A folder whose children were never loaded online would presumably show that same toast, and that adds nothing new. Each test starts from a fresh database under the Robolectric runner, probably through `AppTestCase`. So the new tests do not depend on the other tests' saved rows, and the offline test's top-level count of two comes only from its own online load.

Every check in the new cases rests on keys and texts already used in the file. These are ParentID 101, VideoSortID 1, video 102, the two titles, "2个子集" and "已下载", plus the row and view ids the other tests read. No existing assertion is loosened. The only change to an existing test is calling the shared offline helper in place of the identical inline line.

@@ -5,7 +5,9 @@
  * that the received rows are saved to the database, that an existing row keeps its downloadState
  * and ParentID when fresh data arrives, and that the download button queues a video once. They
  * also check that with requests failing the saved rows are shown instead, and that the overflow
- * menu and back button work.
+ * menu and back button work. A folder's children get the same treatment one level down: a
+ * downloaded child keeps its state and ParentID through fresh data, and offline the children are
+ * shown under their folder while the category's top level shows only its own rows.
  */
 package net.fenvofen.middleschool;
 
@@ -70,6 +72,21 @@
         return new Intent().putExtra("Name", "语文").putExtra("VideoSortID", 1).putExtra("ParentID", 0);
     }
 
+    /** Makes every later request fail, as with no network. */
+    private void offline() {
+        MyApplication.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> null));
+    }
+
+    /**
+     * Opens category 1 and taps its folder row, returning the intent the tap sends, so the
+     * children list is opened with exactly the extras the screen itself builds.
+     */
+    private Intent folderIntent() {
+        VideoListAty list = open(sort1(), 2);
+        row(list, 0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void categoryFolderChildrenAndDownloadButton() {
         PgMain main = Robolectric.buildActivity(PgMain.class).setup().get();
@@ -132,7 +149,7 @@
         assertEquals(0, kept.getParentID());
 
         // no network: the saved rows of this category and parent are shown, in the order saved
-        MyApplication.requestQueue = Volley.newRequestQueue(app, new HurlStack(url -> null));
+        offline();
         VideoListAty offline = open(sort1(), 2);
         // Offline, the saved row 104 comes first because it was saved before the folder row 101.
         assertEquals("已下载", text(row(offline, 0), R.id.tv_videolist_item_state));
@@ -141,6 +158,27 @@
         // Category 3 has nothing saved, so the failure toast is the only result to wait for.
         Robolectric.buildActivity(VideoListAty.class, english).setup();
         waitFor(() -> "获取网络数据失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void childRowKeepsDownloadStateAndParent() {
+        Intent folder = folderIntent();
+        open(folder, 2);
+        waitFor(() -> DataSupport.where("VideoID=?", "102").find(VideoListInfo.class).size() == 1);
+        VideoListInfo child = DataSupport.where("VideoID=?", "102").find(VideoListInfo.class).get(0);
+        child.setDownloadState(4);
+        // A sentinel play count shows when fresh data has been merged into the stored row.
+        child.setPlayNumber("-1");
+        child.save();
+
+        VideoListAty again = open(folder, 2);
+        assertEquals("已下载", text(row(again, 0), R.id.tv_videolist_item_state));
+        waitFor(() -> !"-1".equals(DataSupport.where("VideoID=?", "102").find(VideoListInfo.class).get(0).getPlayNumber()));
+        VideoListInfo kept = DataSupport.where("VideoID=?", "102").find(VideoListInfo.class).get(0);
+        assertEquals(4, kept.getDownloadState());
+        assertEquals(101, kept.getParentID());
+        // The merge updates the stored children instead of adding new ones.
+        assertEquals(2, DataSupport.where("ParentID=? and VideoSortID=?", "101", "1").find(VideoListInfo.class).size());
     }
 
     @Test
@@ -158,4 +196,35 @@
         list.findViewById(R.id.ibt_videolist_back).performClick();
         assertEquals(true, list.isFinishing());
     }
+
+    @Test
+    public void folderChildrenServeOfflineUnderTheirParent() {
+        Intent folder = folderIntent();
+        open(folder, 2);
+        waitFor(() -> DataSupport.where("ParentID=? and VideoSortID=?", "101", "1").find(VideoListInfo.class).size() == 2);
+        waitFor(() -> DataSupport.where("ParentID=? and VideoSortID=?", "0", "1").find(VideoListInfo.class).size() == 2);
+
+        offline();
+        VideoListAty children = open(folder, 2);
+        assertEquals("《岳阳楼记》朗读", text(row(children, 0), R.id.tv_videolist_item_title));
+
+        // The category's top level shows only its own saved rows, never the folder's children.
+        VideoListAty top = open(sort1(), 2);
+        int folderRow = -1;
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(top, i), R.id.tv_videolist_item_title);
+            assertEquals(false, "《岳阳楼记》朗读".equals(title));
+            if ("古诗文朗读（合集）".equals(title)) {
+                folderRow = i;
+            }
+        }
+        assertEquals(true, folderRow >= 0);
+        View saved = row(top, folderRow);
+        assertEquals("2个子集", text(saved, R.id.tv_videolist_item_zj));
+
+        // Tapped offline, the saved folder row still opens its saved children.
+        saved.performClick();
+        VideoListAty reopened = open(shadowOf(app).getNextStartedActivity(), 2);
+        assertEquals("《岳阳楼记》朗读", text(row(reopened, 0), R.id.tv_videolist_item_title));
+    }
 }
